The local question table already stores each question's right option, its marks and the student's answer, yet the only summary it offers for a finished test is two raw counts, attempted and skipped, and those ignore questions whose answer is NULL. There is no way to learn how many answers were correct, how many marks were earned out of how many, or which questions went wrong. A result screen and a per-question review screen need both, read locally from the stored answers. Counts that add up to the number of questions are needed too. Existing navigation and counting must behave exactly as they do now.

The class already holds everything needed to score a test. Each testquestion row carries right_option, marks and student_answer next to test_id. The class comment still says that getTotalAttempt and getTotalSkip "count non-empty and empty answers for a test", and that is the whole of what the class can report about a sitting today. Nothing compares student_answer with right_option, and nothing adds up marks, so every caller that wants a score has to rebuild it by hand from the navigation maps.

There is a second weakness in those counts. The comment on Key_student_answer says getTotalSkip counts rows still holding "" and getTotalAttempt counts the rest, "while a NULL here falls into neither count". A NULL can appear whenever updateanswer is handed a null answer, and such a question then drops out of both numbers. A result screen that shows attempted plus skipped against the total would not add up. I will leave those two methods exactly as they are, because they return today's values and callers may depend on them. The new result will treat NULL and "" alike as skipped, so that its own attempted and skipped counts always sum to the total.

The outcome should be two new reads scoped to one test_id. The first returns a single map of strings, like every other map in this class: the total number of questions, attempted, skipped, correct and wrong, the marks obtained and the total marks. The second returns the test's questions in colid order, each with the same eighteen keys the navigation readers return plus one verdict key. The new key names go into the constants block beside the existing Key_ constants, so callers read them the same way they read Key_question or Key_marks. I also add three public verdict values for correct, wrong and skipped, "1", "0" and "-1", so a review adapter can compare against named constants instead of bare strings.

The correctness rule needs care, because I cannot be sure in which notation updateanswer receives its answers. The most defensive comparison that still means "same answer" is to trim both sides and ignore case. Then "A" matches "a" and "b " matches "b". It is probably the same notation as right_option, since the answer is set from the options the question shows, but that still has to be checked against the screen that calls updateanswer. A right_option that is NULL or blank after trimming can never be matched. Otherwise a stray space typed as an answer would score against a question that carries no key at all. An answer consisting only of spaces is not empty, so it counts as attempted and then as wrong. That matches the getTotalSkip comment, which only treats "" as skipped.

Marks are stored as TEXT. The per-question value is parsed as a decimal after trimming. A NULL, a non-number, NaN or an infinity counts as 0, so one bad row cannot poison the sum or throw out of the reader. Obtained marks add up the marks of correct questions only, with no negative marking. Total marks add up every question of the test. The sums are formatted without a trailing ".0" when they are whole, so "2","2","2","2" gives "8" rather than "8.0", and half marks still show as "7.5".

Take a concrete test "12" with four questions. right_option is "a","c","b","d", marks are "2" each, and the stored answers are "A","b","","d". Today getTotalAttempt gives "3", getTotalSkip gives "1", and nothing else is available. The new result gives total "4", attempted "3", skipped "1", correct "2" (the first answer matches case-insensitively and the last matches exactly), wrong "1", obtained marks "4" and total marks "8". If the third answer were NULL instead of "", today's two counts would become "3" and "0" and sum to three. The new result would still report skipped "1" and total "4".

For the review list the row mapping is the real issue. getnextquestion, getFirstQuestion and getpreviousquestion each contain the same eighteen map.put lines, copied verbatim, and a review reader needs exactly that mapping again. Writing a fourth copy would make any future column change four times as error-prone. So I pull the mapping into one private reader of the current cursor row and use it in all four places. The three navigation methods keep their queries, their do-while loops, their questionmap assignment and their println output. Only the body that fills the map changes, so they return the same keys and values as before. The comment in getFirstQuestion that says it "uses the same eighteen keys as getnextquestion" gets reworded, because the keys now come from the shared reader.

I considered computing the score in SQL, with a SUM over a CASE that compares student_answer with right_option. That is tempting given how the counting methods are written. But trimming and case-folding in SQLite's lower() only cover ASCII, and the marks column needs lenient parsing that CAST would do silently and differently (a CAST of "abc" gives 0, but "2abc" gives 2). Doing the arithmetic in Java keeps one verdict rule, shared by the result and the review, and lets the same helper decide the status in both. That consistency matters more than saving a row scan over what is at most one test's worth of questions.

The result query selects only student_answer, right_option and marks, filtered by test_id, because it never needs the rest of the row. The review query uses Select * with order by colid ASC, and getnextquestion already treats ascending colid as question order. Colids are probably assigned in load order, so the review list should follow the same order the student stepped through.

Edge cases. An unknown test_id, or an empty table, gives a result with every count "0" and marks "0", and an empty review list. The result never includes rows of another test, unlike getFirstQuestion, which has no test_id filter. I leave that method's behaviour alone because callers rely on it. Both new readers close their cursor. Neither closes the database, in keeping with the other readers of this class.

Wrong is derived as attempted minus correct, not counted separately. Skipped is derived as total minus attempted. Because of that, the five counts are consistent by construction for any input.

No stored format changes. There is no new column, the schema and DATABASE_VERSION stay, and updateanswer, InsertQuestionlist, getTotalAttempt and getTotalSkip are untouched, so nothing a server or saved data relies on moves. The comments on Key_student_answer, Key_right_option and Key_marks, and the class comment, are extended to describe how the new reads use those columns. The existing sentences stay true as they are.

A test should pin down the four-question example above with the exact strings. It should cover a NULL answer counted as skipped while getTotalSkip still excludes it, and a blank right_option never counting as correct. It should check that a non-numeric marks value adds 0, that fractional marks such as "1.5" sum to "3" for two correct answers, and that the review list comes back in ascending colid with "1", "0" and "-1" in the verdict key. It should also confirm that getnextquestion and getpreviousquestion return maps identical to before for a loaded test.

@@ -6,7 +6,9 @@
  * "0". Readers return HashMaps keyed by the column-name constants, and the spinner variants put a
  * placeholder entry at index 0. Questions are walked by colid with getnextquestion and
  * getpreviousquestion, answers are stored with updateanswer, and getTotalAttempt and getTotalSkip
- * count non-empty and empty answers for a test.
+ * count non-empty and empty answers for a test. getTestResult scores a finished test against
+ * right_option and marks, and getQuestionReview lists its questions in colid order with a verdict
+ * for each answer.
  */
 package com.valvotra.mydigischool.webserrvice;
 
@@ -97,6 +99,11 @@
 	public static final String Key_option_b = "option_b";
 	public static final String Key_option_c = "option_c";
 	public static final String Key_option_d = "option_d";
+	/**
+	 * Correct answer of the question. getTestResult and getQuestionReview count a student_answer as
+	 * correct when it equals this value after trimming both sides and ignoring case; a NULL or
+	 * blank value here is never matched.
+	 */
 	public static final String Key_right_option = "right_option";
 	/**
 	 * InsertQuestionlist sets it to "f" for the first question, to "l" for the last question, and
@@ -109,11 +116,16 @@
 	public static final String Key_questionsno = "questionsno";
 	/**
 	 * Starts as the empty string on load. getTotalSkip counts rows still holding "" and
-	 * getTotalAttempt counts the rest, while a NULL here falls into neither count.
+	 * getTotalAttempt counts the rest, while a NULL here falls into neither count. getTestResult
+	 * and getQuestionReview treat NULL like "", as a skipped question.
 	 */
 	public static final String Key_student_answer = "student_answer";
 	public static final String Key_answer = "answer";
 	public static final String Key_ans_remark = "ans_remark";
+	/**
+	 * Marks for a correct answer, stored as text; getTestResult reads it as a decimal number and
+	 * uses 0 when it is not one.
+	 */
 	public static final String Key_marks = "marks";
 	public static final String Key_test_id = "test_id";
 	public static final String Key_question_date = "question_date";
@@ -123,6 +135,26 @@
 	 * null under this key.
 	 */
 	public static final String Key_attendtime = "attendtime";
+
+	/**
+	 * Keys of the map returned by getTestResult; every value is a string, like the other maps of
+	 * this class.
+	 */
+	public static final String Key_result_total = "result_total";
+	public static final String Key_result_attempt = "result_attempt";
+	public static final String Key_result_skip = "result_skip";
+	public static final String Key_result_correct = "result_correct";
+	public static final String Key_result_wrong = "result_wrong";
+	public static final String Key_result_obtained_marks = "result_obtained_marks";
+	public static final String Key_result_total_marks = "result_total_marks";
+	/**
+	 * Extra key in each map returned by getQuestionReview, holding Result_correct, Result_wrong or
+	 * Result_skip.
+	 */
+	public static final String Key_result_status = "result_status";
+	public static final String Result_correct = "1";
+	public static final String Result_wrong = "0";
+	public static final String Result_skip = "-1";
 
 	/**
 	 * Passes only the name and version, with a null cursor factory. SQLiteOpenHelper opens or
@@ -443,6 +475,105 @@
 		return String.valueOf(cnt);
 	}//End of the method get total skip
 
+	/**
+	 * Scores one test from its stored rows. NULL and "" answers both count as skipped, so attempt
+	 * plus skip always equals the total. Obtained marks add up the marks of correct questions and
+	 * total marks those of all questions. A test_id without rows gives "0" everywhere.
+	 */
+	public HashMap<String , String> getTestResult(String testid) {
+		int total = 0;
+		int attempt = 0;
+		int correct = 0;
+		double obtainedMarks = 0;
+		double totalMarks = 0;
+		final String selectQuery = "Select " + Key_student_answer + ", " + Key_right_option + ", " + Key_marks + " from " + Tabletestquestion + " where " + Key_test_id + " = ?";
+		final SQLiteDatabase db = this.getReadableDatabase();
+		final Cursor cursor = db.rawQuery(selectQuery , new String[]{String.valueOf(testid)});
+		if (cursor.moveToFirst()) {
+			do {
+				final String status = this.getAnswerStatus(cursor.getString(cursor.getColumnIndexOrThrow(Key_student_answer)), cursor.getString(cursor.getColumnIndexOrThrow(Key_right_option)));
+				final double questionMarks = this.parseMarks(cursor.getString(cursor.getColumnIndexOrThrow(Key_marks)));
+				total++;
+				totalMarks += questionMarks;
+				if (!status.equals(Result_skip)) {
+					attempt++;
+				}
+				if (status.equals(Result_correct)) {
+					correct++;
+					obtainedMarks += questionMarks;
+				}
+			}while (cursor.moveToNext());
+		}
+		cursor.close();
+		final HashMap<String , String> resultmap = new HashMap<String , String>();
+		resultmap.put(Key_result_total , String.valueOf(total));
+		resultmap.put(Key_result_attempt , String.valueOf(attempt));
+		resultmap.put(Key_result_skip , String.valueOf(total - attempt));
+		resultmap.put(Key_result_correct , String.valueOf(correct));
+		resultmap.put(Key_result_wrong , String.valueOf(attempt - correct));
+		resultmap.put(Key_result_obtained_marks , this.formatMarks(obtainedMarks));
+		resultmap.put(Key_result_total_marks , this.formatMarks(totalMarks));
+		System.out.println("getTestResult " + resultmap.toString());
+		return resultmap;
+	}//End of the method getTestResult
+
+	/**
+	 * Lists the questions of one test in ascending colid, each with the keys of getnextquestion
+	 * plus Key_result_status.
+	 */
+	public ArrayList<HashMap<String , String>> getQuestionReview(String testid) {
+		final ArrayList<HashMap<String , String>> reviewlist = new ArrayList<HashMap<String , String>>();
+		HashMap<String , String> map;
+		final String selectQuery = "Select * from " + Tabletestquestion + " where " + Key_test_id + " = ? order by " + Key_colid + " ASC";
+		final SQLiteDatabase db = this.getReadableDatabase();
+		final Cursor cursor = db.rawQuery(selectQuery , new String[]{String.valueOf(testid)});
+		if (cursor.moveToFirst()) {
+			do {
+				map = this.readQuestionRow(cursor);
+				map.put(Key_result_status , this.getAnswerStatus(map.get(Key_student_answer), map.get(Key_right_option)));
+				reviewlist.add(map);
+			}while (cursor.moveToNext());
+		}
+		System.out.println("getArraylist " + reviewlist.toString());
+		cursor.close();
+		return reviewlist;
+	}//End of the method getQuestionReview
+
+	// Verdict of one answer: skipped when NULL or empty, correct when it matches right_option
+	private String getAnswerStatus(final String studentAnswer, final String rightOption) {
+		if (studentAnswer == null || studentAnswer.length() == 0) {
+			return Result_skip;
+		}
+		if (rightOption != null && rightOption.trim().length() > 0 && studentAnswer.trim().equalsIgnoreCase(rightOption.trim())) {
+			return Result_correct;
+		}
+		return Result_wrong;
+	}//End of the method getAnswerStatus
+
+	// Marks of one question; anything that is not a finite number counts as 0
+	private double parseMarks(final String marks) {
+		if (marks == null) {
+			return 0;
+		}
+		try {
+			final double value = Double.parseDouble(marks.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (final NumberFormatException e) {
+			return 0;
+		}
+	}//End of the method parseMarks
+
+	// Whole sums are shown without a fraction, so 8.0 becomes "8" and 7.5 stays "7.5"
+	private String formatMarks(final double marks) {
+		if (marks == Math.rint(marks)) {
+			return String.valueOf((long) marks);
+		}
+		return String.valueOf(marks);
+	}//End of the method formatMarks
+
 	// add new question  Checking
 	public int CheckExistQuestion(final String question_id) {
 		final String Query = "Select * from " + Tabletestquestion + " where " + Key_question_id + " = ?";
@@ -541,6 +672,33 @@
 		} // End of the method getAllGroup
 
 
+	/**
+	 * Copies the current row of a testquestion cursor into a new map under the eighteen question
+	 * keys shared by the navigation readers and getQuestionReview.
+	 */
+	private HashMap<String , String> readQuestionRow(final Cursor cursor) {
+		final HashMap<String , String> map = new HashMap<String , String>();
+		map.put(Key_colid , cursor.getString(cursor.getColumnIndexOrThrow(Key_colid)));
+		map.put(Key_question_id , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_id)));
+		map.put(Key_question , cursor.getString(cursor.getColumnIndexOrThrow(Key_question)));
+		map.put(Key_option_a , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_a)));
+		map.put(Key_option_b , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_b)));
+		map.put(Key_option_c , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_c)));
+		map.put(Key_option_d , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_d)));
+		map.put(Key_right_option , cursor.getString(cursor.getColumnIndexOrThrow(Key_right_option)));
+		map.put(Key_answer , cursor.getString(cursor.getColumnIndexOrThrow(Key_answer)));
+		map.put(Key_ans_remark , cursor.getString(cursor.getColumnIndexOrThrow(Key_ans_remark)));
+		map.put(Key_marks , cursor.getString(cursor.getColumnIndexOrThrow(Key_marks)));
+		map.put(Key_test_id , cursor.getString(cursor.getColumnIndexOrThrow(Key_test_id)));
+		map.put(Key_question_date , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_date)));
+		map.put(Key_question_status , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_status)));
+		map.put(Key_student_answer , cursor.getString(cursor.getColumnIndexOrThrow(Key_student_answer)));
+		map.put(Key_attendtime , cursor.getString(cursor.getColumnIndexOrThrow(Key_attendtime)));
+		map.put(Key_question_fl , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_fl)));
+		map.put(Key_questionsno , cursor.getString(cursor.getColumnIndexOrThrow(Key_questionsno)));
+		return map;
+	}//End of the method readQuestionRow
+
 	//get next question
 	public HashMap<String , String> getnextquestion(String colid,String test_id) {
 
@@ -559,25 +717,7 @@
 		if (cursor.moveToFirst()) {
 			// looping through all rows and adding to list
 			do {
-				map = new HashMap<String , String>();
-				map.put(Key_colid , cursor.getString(cursor.getColumnIndexOrThrow(Key_colid)));
-				map.put(Key_question_id , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_id)));
-				map.put(Key_question , cursor.getString(cursor.getColumnIndexOrThrow(Key_question)));
-				map.put(Key_option_a , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_a)));
-				map.put(Key_option_b , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_b)));
-				map.put(Key_option_c , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_c)));
-				map.put(Key_option_d , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_d)));
-				map.put(Key_right_option , cursor.getString(cursor.getColumnIndexOrThrow(Key_right_option)));
-				map.put(Key_answer , cursor.getString(cursor.getColumnIndexOrThrow(Key_answer)));
-				map.put(Key_ans_remark , cursor.getString(cursor.getColumnIndexOrThrow(Key_ans_remark)));
-				map.put(Key_marks , cursor.getString(cursor.getColumnIndexOrThrow(Key_marks)));
-				map.put(Key_test_id , cursor.getString(cursor.getColumnIndexOrThrow(Key_test_id)));
-				map.put(Key_question_date , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_date)));
-				map.put(Key_question_status , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_status)));
-				map.put(Key_student_answer , cursor.getString(cursor.getColumnIndexOrThrow(Key_student_answer)));
-				map.put(Key_attendtime , cursor.getString(cursor.getColumnIndexOrThrow(Key_attendtime)));
-				map.put(Key_question_fl , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_fl)));
-				map.put(Key_questionsno , cursor.getString(cursor.getColumnIndexOrThrow(Key_questionsno)));
+				map = this.readQuestionRow(cursor);
 				// Only the last row read is kept; with LIMIT 1, that is the single match.
 				questionmap=(map);
 				System.out.println("fetched map list" +map.toString());
@@ -603,27 +743,9 @@
 		if (cursor.moveToFirst()) {
 			// looping through all rows and adding to list
 			do {
-				map = new HashMap<String , String>();
-				// Uses the same eighteen keys as getnextquestion, so the returned colid can be
-				// passed straight into getnextquestion or getpreviousquestion.
-				map.put(Key_colid , cursor.getString(cursor.getColumnIndexOrThrow(Key_colid)));
-				map.put(Key_question_id , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_id)));
-				map.put(Key_question , cursor.getString(cursor.getColumnIndexOrThrow(Key_question)));
-				map.put(Key_option_a , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_a)));
-				map.put(Key_option_b , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_b)));
-				map.put(Key_option_c , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_c)));
-				map.put(Key_option_d , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_d)));
-				map.put(Key_right_option , cursor.getString(cursor.getColumnIndexOrThrow(Key_right_option)));
-				map.put(Key_answer , cursor.getString(cursor.getColumnIndexOrThrow(Key_answer)));
-				map.put(Key_ans_remark , cursor.getString(cursor.getColumnIndexOrThrow(Key_ans_remark)));
-				map.put(Key_marks , cursor.getString(cursor.getColumnIndexOrThrow(Key_marks)));
-				map.put(Key_test_id , cursor.getString(cursor.getColumnIndexOrThrow(Key_test_id)));
-				map.put(Key_question_date , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_date)));
-				map.put(Key_question_status , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_status)));
-				map.put(Key_student_answer , cursor.getString(cursor.getColumnIndexOrThrow(Key_student_answer)));
-				map.put(Key_attendtime , cursor.getString(cursor.getColumnIndexOrThrow(Key_attendtime)));
-				map.put(Key_question_fl , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_fl)));
-				map.put(Key_questionsno , cursor.getString(cursor.getColumnIndexOrThrow(Key_questionsno)));
+				// readQuestionRow fills the same eighteen keys as in getnextquestion, so the
+				// returned colid can be passed straight into getnextquestion or getpreviousquestion.
+				map = this.readQuestionRow(cursor);
 				questionmap=(map);
 				}while (cursor.moveToNext());
 			}
@@ -649,25 +771,7 @@
 			// looping through all rows and adding to list
 			do {
 				// looping through all rows and adding to list
-				map = new HashMap<String , String>();
-				map.put(Key_colid , cursor.getString(cursor.getColumnIndexOrThrow(Key_colid)));
-				map.put(Key_question_id , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_id)));
-				map.put(Key_question , cursor.getString(cursor.getColumnIndexOrThrow(Key_question)));
-				map.put(Key_option_a , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_a)));
-				map.put(Key_option_b , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_b)));
-				map.put(Key_option_c , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_c)));
-				map.put(Key_option_d , cursor.getString(cursor.getColumnIndexOrThrow(Key_option_d)));
-				map.put(Key_right_option , cursor.getString(cursor.getColumnIndexOrThrow(Key_right_option)));
-				map.put(Key_answer , cursor.getString(cursor.getColumnIndexOrThrow(Key_answer)));
-				map.put(Key_ans_remark , cursor.getString(cursor.getColumnIndexOrThrow(Key_ans_remark)));
-				map.put(Key_marks , cursor.getString(cursor.getColumnIndexOrThrow(Key_marks)));
-				map.put(Key_test_id , cursor.getString(cursor.getColumnIndexOrThrow(Key_test_id)));
-				map.put(Key_question_date , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_date)));
-				map.put(Key_question_status , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_status)));
-				map.put(Key_student_answer , cursor.getString(cursor.getColumnIndexOrThrow(Key_student_answer)));
-				map.put(Key_attendtime , cursor.getString(cursor.getColumnIndexOrThrow(Key_attendtime)));
-				map.put(Key_question_fl , cursor.getString(cursor.getColumnIndexOrThrow(Key_question_fl)));
-				map.put(Key_questionsno , cursor.getString(cursor.getColumnIndexOrThrow(Key_questionsno)));
+				map = this.readQuestionRow(cursor);
 				questionmap=(map);
 				}while (cursor.moveToNext());
 			}
